On the skin testing list screen, back takes no account of edit mode. A user who taps manage and ticks some records has to find the complete label to get out, because pressing back closes the whole screen instead.

While the page being shown is in edit mode, back should leave edit mode, clear the ticks on that page and keep the screen open. Another press should then close the screen as usual. Back on a page that is not being edited should behave as it does today, and the manage/complete label should keep working as it does now.

Edit mode on this screen has one visible way in and out, which is the right toolbar text. Its click handler finds the fragment at viewPager.currentItem, calls update on it and passes a block that runs updateEditMode(isEditMode()). Nothing in the toolbar setup, the page change callback or updateEditMode deals with back. A back press therefore probably goes straight to the default handling, which closes the activity even when the user only wants to stop selecting.

A user sees edit mode as a layer on top of the list: the label changes to complete and bottomWrapper appears. Back normally removes the top layer first. Closing the screen here costs the user their place as well as their selection, so I want back to end the editing state first and the screen second.

I use an OnBackPressedCallback registered on the activity's dispatcher rather than overriding onBackPressed. The callback can be switched on and off, so it takes part only while there is something to leave. It also works with the dispatcher's ordering and with the system's gesture navigation, and the default path stays untouched when the callback is off. The pager needs a FragmentActivity for its fragments, so the dispatcher should already be available through the base class.

The switch belongs in updateEditMode. That function receives the edit state as isSelect and sets both the label and the visibility of bottomWrapper from it. If the callback's isEnabled is set from the same argument, back handling and the visible bar follow the same value. The callback starts disabled, which matches a screen that opens with the manage label.

Page changes then need no extra rule. onPageSelected already calls updateEditMode(isEditMode()) for the newly shown fragment, so the callback is enabled on arriving at a page in edit mode and disabled on arriving at one that is not. The pages keep separate edit states, and back should concern only the page the user is looking at. If page 1 is left in edit mode and the user moves to page 2, which is not being edited, back closes the screen as it does now.

The enabled flag alone is not enough, because updateEditMode is public and a fragment may change its state without the activity hearing about it. Since update toggles, calling it blindly on a fragment that has already left edit mode would put that fragment back into it. So cancelEditMode asks the fragment for isEditMode() at the moment of the press and returns false when there is no matching fragment or the fragment is not editing. In that case the callback disables itself and sends the press to the dispatcher again, so the user is never held on the screen by a stale flag.

The back path has to find the same fragment as the toolbar and the page change callback. Both of those contain the same getOrNull lookup with an as? cast to BaseCheckSkinListFragment. I move that expression into currentListFragment() and use it in all three, so they cannot disagree about which page is current. An index without a page, or a page of another type, still gives null and still results in no action for the toolbar tap.

The toggle is shared for the same reason. toggleEditMode keeps the existing form, with the refresh passed as the block to update, because the block has to see the new value of isEditMode(). Calling updateEditMode(false) directly from the back path would hide the bar while the fragment still believed it was editing, and the next tap on the label would then go the wrong way. Going through update keeps the fragment as the owner of its state.

Back differs from the complete label in one respect: it clears the ticks. Pressing back abandons the operation, and records that stay selected out of sight could be swept into a later delete. I call selectAll(false) when getSelectedCount() is not 0, and I do it before the toggle, while the fragment is still in the state where selection normally changes. After that, setSelectAllState(false) resets the select-all button. I leave the complete path alone, since whether it clears ticks is up to the fragment's own update.

Take page 1 in edit mode with three records ticked. Under the present lines the label reads complete, bottomWrapper is visible, and one back press most likely closes the activity. Under the new lines the callback is enabled, isEditMode() gives true and getSelectedCount() gives 3, so selectAll(false) runs and the fragment is toggled. updateEditMode(false) then restores the message_manage label, hides the bar and disables the callback. A second back press is not intercepted and closes the screen.

Now take the same page when nobody has tapped manage. The callback is constructed with false and nothing has enabled it, so back takes the same route as today. If the user enters edit mode and ticks nothing, the count is 0, selectAll is skipped, and the first press still leaves edit mode.

Two things outside this class still have to be checked. If the toolbar's own back arrow goes through the dispatcher, it will also leave edit mode first, which seems acceptable, whereas an arrow that calls finish directly will keep closing the screen. The delete confirmation popup probably consumes back itself. If it does not, a press with the popup open would end edit mode behind it, where it probably closes the screen today.

The fragments hosted here call back into the activity. CheckSkinOfflineListFragment, for instance, passes skinAdapter.allSelected to setSelectAllState. I therefore keep the names and signatures of the public functions as they are, and the new helpers are private. If selectAll(false) makes a fragment report its state to the activity, my later setSelectAllState(false) leaves the button cleared, as long as that report arrives synchronously.

A test should drive the activity through the dispatcher. It should pin down that the first back press in edit mode leaves the activity running with bottomWrapper hidden, the manage label shown and a selected count of 0, and that the second press finishes it. It should also cover back without edit mode, and switching from an editing page to a page that is not editing before pressing back. One more case is worth having: a fragment that has left edit mode while the callback is still enabled, where a single press must close the screen and must not toggle editing on again.

@@ -4,11 +4,14 @@
  * current pager index. When that fragment is a BaseCheckSkinListFragment, the action is handed to
  * it, and updateEditMode and setSelectAllState then show the fragment's edit and select-all state.
  * The fragments are added before the adapter is attached so the index lookups find them.
+ * While the page being shown is in edit mode, back leaves edit mode and clears the selection of
+ * that page instead of closing the screen.
  */
 package com.fennoza.mall.module.message.ui.skin
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -43,6 +46,21 @@
         intent.getIntExtra("key_index", 1)
     }
 
+    /**
+     * Takes the back press while the page being shown is in edit mode. It starts disabled, like
+     * the screen starts out of edit mode, and updateEditMode switches it on and off.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!cancelEditMode()) {
+                // The page has already left edit mode, so the press is handed on to the default
+                // handling instead of being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.message_activity_check_skin_list
 
     override fun configImmersionBar(immersionBar: ImmersionBar) {
@@ -71,26 +89,17 @@
             toolbar.setRightTitleNavigationBarText(getString(R.string.message_manage))
             toolbar.tvRightTitleNavigationBar.setTextColor(getColor(R.color.text_21))
             toolbar.tvRightTitleNavigationBar.clickWithTrigger {
-                // getOrNull together with as? makes the tap do nothing when no page is at the
-                // index or the page does not extend the base class.
-                val fragment =
-                    pagerAdapter.data.getOrNull(viewPager.currentItem) as? BaseCheckSkinListFragment<*, *>
-                fragment?.run {
-                    // The refresh is passed as the block, so it runs after the fragment has
-                    // updated its edit state and isEditMode gives the new value. For example,
-                    // entering edit mode switches the label to complete and shows the bottom bar.
-                    update { updateEditMode(isEditMode()) }
-                }
-            }
+                // Does nothing when there is no list page at the current index.
+                currentListFragment()?.let { fragment -> toggleEditMode(fragment) }
+            }
+            onBackPressedDispatcher.addCallback(this@CheckSkinListActivity, editModeBackCallback)
 
             // Each page keeps its own edit and selection state, so on a page change the toolbar
             // and bottom bar are set again from the newly shown fragment.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val fragment =
-                        pagerAdapter.data.getOrNull(viewPager.currentItem) as? BaseCheckSkinListFragment<*, *>
-                    fragment?.run {
+                    currentListFragment()?.run {
                         updateEditMode(isEditMode())
                         setSelectAllState(isAllSelected())
                     }
@@ -143,9 +152,10 @@
     /**
      * When isSelect is true the page is in editing, so the toolbar shows the complete label and
      * the bottom bar is visible. When it is false, the manage label shows and the bottom bar is
-     * hidden.
+     * hidden. Back is intercepted only while isSelect is true.
      */
     fun updateEditMode(isSelect: Boolean) {
+        editModeBackCallback.isEnabled = isSelect
         binding.apply {
             toolbar.setRightTitleNavigationBarText(
                 getString(
@@ -156,6 +166,42 @@
         }
     }
 
+    /**
+     * The list page at the current pager index. getOrNull together with as? gives null when no
+     * page is at the index or the page does not extend the base class.
+     */
+    private fun currentListFragment(): BaseCheckSkinListFragment<*, *>? =
+        pagerAdapter.data.getOrNull(binding.viewPager.currentItem) as? BaseCheckSkinListFragment<*, *>
+
+    /**
+     * Switches the fragment into or out of edit mode and refreshes the toolbar and bottom bar.
+     */
+    private fun toggleEditMode(fragment: BaseCheckSkinListFragment<*, *>) {
+        fragment.run {
+            // The refresh is passed as the block, so it runs after the fragment has updated its
+            // edit state and isEditMode gives the new value. For example, entering edit mode
+            // switches the label to complete and shows the bottom bar.
+            update { updateEditMode(isEditMode()) }
+        }
+    }
+
+    /**
+     * Leaves edit mode on the page being shown and drops its selection. Returns false, without
+     * changing anything, when that page is not in edit mode.
+     */
+    private fun cancelEditMode(): Boolean {
+        val fragment = currentListFragment() ?: return false
+        // Toggling a page that is not in edit mode would enter it, so the state is checked first.
+        if (!fragment.isEditMode()) return false
+        // Back abandons the operation, so no record may stay selected for a later delete.
+        if (fragment.getSelectedCount() != 0) {
+            fragment.selectAll(false)
+        }
+        setSelectAllState(false)
+        toggleEditMode(fragment)
+        return true
+    }
+
     override fun initView() {}
 
     override fun initViews() {}
